DB2 is recognised through the driver name only when the driver reports an empty product name. If the product name is missing or just whitespace, the same DB2 database is not recognised and gets the generic dictionary. An empty product name with no driver name fails outright instead of using the generic one. All such cases should be handled alike, so schema lookup suits the actual database.

The choice of dictionary starts from `getDatabaseProductName()`, and everything that follows sits inside a `null != dbName` check. The fallback to the driver name is one branch within that block, guarded by `0 == dbName.length()`. So the fallback exists for drivers that do not say what database they talk to, but it only covers one spelling of that situation, the zero-length string. A null name never gets into the block, and a name made of spaces fails the length test and goes on to be compared with real product names, none of which it can match.

Take a null product name with the driver name "IBM DB2 JDBC Universal Driver Architecture". Today the driver name is never asked for, and the lookup ends in the default dictionary; with the fallback applied to missing names as well, the same input gives `DB2Dictionary`. A product name of three spaces with that driver moves the same way. The second weakness is in the fallback itself: `dmd.getDriverName().startsWith("IBM DB2")` dereferences the result directly. With an empty product name and a null driver name this throws a NullPointerException, which the handling of SQLException does not cover. The sensible result there is the default dictionary, since nothing identifies the database.

I want the unusable name dealt with first, before any product name is compared. Testing for null or a blank trimmed name at the top and consulting the driver name there puts the whole fallback in one place, and the named databases go in the else part. The alternative is to widen the existing length test to a trimmed one and add a separate branch for null, but that leaves two copies of the driver check. Turning null into an empty string would also work, yet it hides the case instead of stating it. The old zero-length branch then has no input left to serve, so it goes, and the comment about order has to speak of a missing or blank name too.

I use the trimmed value only to decide whether the name is blank. Trimming the name for the later comparisons is tempting, but it could change which dictionary a padded, otherwise recognisable name selects, and that is a different question. I also keep the driver check to the "IBM DB2" prefix. Guessing other databases from driver names would be new behaviour without anything here to support the prefixes. A SQLException from `getDriverName()` still ends in the default dictionary, now also when the product name is null.

SchemaConfigurationPlugin obtains its dictionary through this factory, and the signature it uses stays as it is. A test with a stubbed `DatabaseMetaData` should pin null, empty and whitespace product names against a DB2 driver name, each expecting `DB2Dictionary`. The same three names with a null driver name and with an unrelated one should give `DefaultDictionary` and no exception. One ordinary name, such as "Microsoft SQL Server", is worth including to show that the driver name does not override a usable product name.

@@ -32,11 +32,20 @@
 	 */
 	@SuppressWarnings("boxing")
     public IDBDictionary getDictionary(DatabaseMetaData dmd,  Map<String, Object> props) {
-	    // Order matters, since an empty name falls back to the driver name and any SQLException
-	    // ends in the default dictionary.
+	    // Order matters, since a missing or blank name falls back to the driver name before any
+	    // product name is compared, and any SQLException ends in the default dictionary.
 	    try {
 	        String dbName = dmd.getDatabaseProductName();
-	        if ( null != dbName ) {
+	        if ( null == dbName || 0 == dbName.trim().length() ) {
+	            // Some drivers report no usable product name (null, empty or only whitespace), and
+	            // in that case the driver name is used to recognise DB2. The driver name may be
+	            // missing as well, which leaves the default dictionary.
+	            String driverName = dmd.getDriverName();
+	            if ( null != driverName && driverName.startsWith("IBM DB2") ) {
+	                return chooseDBDictionary(new DB2Dictionary());
+	            }
+	        }
+	        else {
 	            if (dbName.equalsIgnoreCase("Microsoft SQL Server")) {		            
 	                int dbVersion = dmd.getDatabaseMajorVersion();
 	                // The flag is only recorded when the caller passes a map; for example, major
@@ -61,13 +70,6 @@
 	                    return chooseDBDictionary(new DB2zOSDictionary());
 	                }
 	                else {
-	                    return chooseDBDictionary(new DB2Dictionary());
-	                }
-	            }
-	            else if(0 == dbName.length()) {
-	                // Some drivers report an empty product name, and in that case the driver name
-	                // is used to recognise DB2.
-	                if (dmd.getDriverName().startsWith("IBM DB2") ){
 	                    return chooseDBDictionary(new DB2Dictionary());
 	                }
 	            }
